The binary type and expiry grid screen repeats itself more than its small job warrants. Each toolbar item it hides has its own copy of the same lookup and null check, the title is set in two places, the tapped cell is cast twice, and the factsheet steps are spelled out inside the click handler, fetching the model afresh each time. Tidy this so each rule is stated once and the click handler reads as a choice between two targets. Nothing a user or a launching screen can notice should change: same title, same hidden items, same values written in the same order.

The screen has three small jobs, which are to show a title, hide some toolbar items and store the tapped cell's choice. Each is written out longhand. None of it is wrong in its results, so this is purely about shape. The aim is that the next person who touches a rule finds it in one place.

The menu method is the clearest case. It finds `R.id.action_search`, checks for null and calls `setVisible(false)`, then does exactly the same for `action_logout`, `action_settings` and `menu_overflow`, reusing one `item` variable throughout. Only the id differs between the blocks. Reusing the variable is also a mild trap, because a fifth block pasted in without its `findItem` line would compile and silently hide the previous item again.

The ids are really data, so I put them in a private constant array next to the other constants and loop over it. The loop keeps the null check, since `findItem` returns null when the menu lacks that id, and the present code clearly allows for that. The order of ids in the array matches the order of the blocks today, and `super.onPrepareOptionsMenu(menu)` still runs first, with its result returned unchanged.

Take a menu that holds `action_search` and `action_settings` but neither of the others. Today the first and third blocks hide their items and the second and fourth skip on null. With the loop, the four passes get a non-null item, null, a non-null item and null, so the same two items end up hidden and nothing throws. An empty menu gives four nulls and no effect either way.

The title is a choice between two strings, yet the code expresses it as two calls to `getSupportActionBar().setTitle`. I would rather have one `setTitle` call fed by a small method that answers which text applies. With a product selected whose abbreviated name is, say, "EUR/USD", both versions show "EUR/USD". With no product selected, both show `StringLiterals.instance.BINARIES_TYPE.toString()`. I declare the return type as `CharSequence` because that is what the action bar's `setTitle` accepts for text, so the helper demands no more than the call does. It stays private, because the fallback rule belongs to this screen alone.

In the click handler the tapped `view` is cast to `BinariesTypeExpiryGridCellControl` once for the type and again for the tenor name. One local named `cell` covers both. A view of the wrong class still fails at the cast before anything is written, so the failure point does not move in any way that matters.

The factsheet case is where the handler gets heavy. It carries three writes with their explanatory comments, and each write goes through `getFactSheetModel()`, with a fourth call to read the selected product code back. The reader has to wade through that before reaching the other case. I move the three writes into a private method taking the type and the tenor name, so that the case becomes a single call followed by its `break`. The general type and expiry case needs no such treatment, so I leave it as it is.

Order is the thing to guard in that move. The tenor name is set first, then the type through `BinaryTypeProtoUtil.fromName(binaryType.name())`, and only then is the product code read and encoded into the id. Were the encoding to run earlier, the id could describe the previous selection. The existing comment says so, and I carry it along with the code. If a cell ever gave a null type, the tenor would be written and then `name()` would throw, and that stays the same in the new method.

With the writes gathered together, `getFactSheetModel()` has no reason to exist, as it only wraps a field path for those calls. I hold the view model in a local at the top of the new method instead. This does change one fine detail: the path is followed once rather than four times. That would matter only if one of the setters replaced `binariesFactsheetViewModel` on the parent model while running. It is very unlikely for a plain setter on that very object, but it is the one assumption worth checking in the view model's source.

I considered going further and giving `ActivityType` a method on each constant that applies the selection, which would do away with the switch. I decided against it. The enum is public and other code names its constants: the ladder fragment launches this screen with `BINARY_GENERAL_TYPE_EXPIRY_SELECTOR`, and the factsheet activity starts it too. Putting writes to shared models inside a type that callers use only as a marker would widen its role for little gain. A switch with two short cases is already easy to read.

For the same reason the public surface stays put. The enum, its constants and the extras key keep their names and values, so both launching screens compile and behave as before. Everything I introduce is private. No new import is needed, since `MenuItem`, `ProductModel` and `BinariesFactsheetViewModel` are all still used, only in different spots.

A test should pin behaviour rather than structure. One case would prepare a menu containing the four ids plus an unrelated item, and check that only the four become invisible; another would leave one id out and check that nothing throws. A title check with and without a selected product covers both texts. For the factsheet target, the valuable check is that the stored id equals the encoding of the product code after the new tenor and type are in place, which would catch any later reordering of those three writes.

@@ -42,23 +42,35 @@
     public static final String BINARY_ACTIVITY_TYPE_EXTRAS_KEY = "BinaryStrikesTypeFilterFragmentActivity.BINARY_ACTIVITY_TYPE_EXTRAS_KEY";
     private static final String BINARY_TYPE_FILTER_FRAGMENT = "BINARY_TYPE_FILTER_FRAGMENT";
 
+    /**
+     * Menu items that this screen does not offer; onPrepareOptionsMenu hides each one present.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.action_search,
+            R.id.action_logout,
+            R.id.action_settings,
+            R.id.menu_overflow,
+    };
+
     private ActivityType activityType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractExtras();
-        ProductModel selectedProductModel = AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel();
-        if (selectedProductModel != null) {
-            getSupportActionBar().setTitle(selectedProductModel.getAbbreviatedName());
-        } else {
-            getSupportActionBar().setTitle(StringLiterals.instance.BINARIES_TYPE.toString());
-
-        }
+        getSupportActionBar().setTitle(getScreenTitle());
 
         BinaryGridFilterFragment fragment = new BinaryGridFilterFragment();
         fragment.setListener(this);
         addRootFragment(fragment, BINARY_TYPE_FILTER_FRAGMENT);
+    }
+
+    private CharSequence getScreenTitle() {
+        ProductModel selectedProductModel = AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel();
+        if (selectedProductModel != null) {
+            return selectedProductModel.getAbbreviatedName();
+        }
+        return StringLiterals.instance.BINARIES_TYPE.toString();
     }
 
     private void extractExtras() {
@@ -76,24 +88,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
 
-        MenuItem item = menu.findItem(R.id.action_search);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(R.id.action_logout);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(R.id.action_settings);
-        if (item != null) {
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(R.id.menu_overflow);
-        if (item != null) {
-            item.setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
         }
 
         return result;
@@ -103,18 +102,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped view is cast to the grid cell control, so every cell in the fragment's grid
         // must be one.
-        BinaryType binaryType = ((BinariesTypeExpiryGridCellControl) view).getBinaryType();
-        String tenorDetailName = ((BinariesTypeExpiryGridCellControl) view).getBinaryTenorDetailsName();
+        BinariesTypeExpiryGridCellControl cell = (BinariesTypeExpiryGridCellControl) view;
+        BinaryType binaryType = cell.getBinaryType();
+        String tenorDetailName = cell.getBinaryTenorDetailsName();
         switch (activityType) {
             case BINARY_FACTSHEET_SELECTOR: {
-                getFactSheetModel().setSelectedProductCodeTenorName(tenorDetailName);
-                // The cell's BinaryType is handed to BinaryTypeProtoUtil by its enum constant
-                // name.
-                getFactSheetModel().setSelectedProductCodeBinaryType(BinaryTypeProtoUtil.fromName(binaryType.name()));
-
-                // Computed last, so it encodes the product code as read after the tenor and type
-                // setters above.
-                getFactSheetModel().setSelectedProductCodeId(ProductCodeUtil.encodeProductCode(getFactSheetModel().getSelectedProductCode()));
+                applyToFactsheet(binaryType, tenorDetailName);
                 break;
             }
             case BINARY_GENERAL_TYPE_EXPIRY_SELECTOR: {
@@ -130,7 +123,15 @@
         finish();
     }
 
-    private BinariesFactsheetViewModel getFactSheetModel() {
-        return AppModel.instance.binariesAppParentModel.binariesFactsheetViewModel;
+    private void applyToFactsheet(BinaryType binaryType, String tenorDetailName) {
+        BinariesFactsheetViewModel factsheetModel = AppModel.instance.binariesAppParentModel.binariesFactsheetViewModel;
+
+        factsheetModel.setSelectedProductCodeTenorName(tenorDetailName);
+        // The cell's BinaryType is handed to BinaryTypeProtoUtil by its enum constant name.
+        factsheetModel.setSelectedProductCodeBinaryType(BinaryTypeProtoUtil.fromName(binaryType.name()));
+
+        // Computed last, so it encodes the product code as read after the tenor and type
+        // setters above.
+        factsheetModel.setSelectedProductCodeId(ProductCodeUtil.encodeProductCode(factsheetModel.getSelectedProductCode()));
     }
 }
